Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text in such a reply reaches the callback garbled. The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should still be read as UTF-8 exactly as they are today.

After a 2xx code, postJson passes the connection's input stream to readAll. readAll wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8, and its comment says this happens whatever charset the reply declares. For the usual JSON reply that is harmless. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xE9 for "é" is another matter: that byte is not valid UTF-8 on its own, so the reader turns it into U+FFFD. The callback then gets a string with a replacement character where the letter belonged. Every caller of CustomAsync and CustomAsync_2 goes through postJson, so they all share this behaviour.

The header is already on hand. connection.getContentType() returns the raw Content-Type value once the response code has been read. I plan a small private helper that splits that value on ";", looks for a parameter starting with "charset=" (case-insensitive, since header parameters are), removes optional surrounding quotes, and resolves the name with Charset.forName. readAll then takes the Charset as a parameter instead of hard-coding UTF-8. One option is to leave readAll alone and decode the bytes afterwards, but that would mean reading into a byte buffer first and then converting, which is a bigger restructuring. Passing the charset into the existing reader is the smallest change. readAll is private, so changing its signature affects no other file, and postJson keeps its signature and return contract, so CustomAsync_2 still compiles unchanged.

Edge cases: getContentType() may return null when the header is absent, and many servers send "application/json" with no charset at all. Both must fall back to UTF-8 so current behaviour stays the same. A charset name the runtime rejects makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and an empty name after "charset=" also throws. Both exceptions extend IllegalArgumentException, so catching that one type and moving on to the UTF-8 fallback covers them without sending the reply down the catch-all null path in postJson. A reply that decodes successfully should never turn into null just because its header is odd. The readAll comment has to change because the "whatever charset" wording becomes false.

Examples. "application/json; charset=ISO-8859-1" with body bytes 7B 22 6E 22 3A 22 E9 22 7D currently gives {"n":"\uFFFD"}. With the helper it gives {"n":"é"}. "application/json" with a UTF-8 body gives the same string as now. "text/plain; Charset=\"utf-8\"" resolves to UTF-8 after the case-insensitive match and quote stripping. "application/json; charset=bogus" falls back to UTF-8 and the body is read as today.

A test should feed the helper null, a bare media type, a quoted and mixed-case parameter, a Latin-1 declaration and an unknown name, and check which Charset comes back for each. An end-to-end test should post against a local server that answers in ISO-8859-1 and assert that the callback receives the accented character intact.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -109,7 +110,7 @@
                 Log.e(TAG, url + " answered " + code);
                 return null;
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, url + " failed: " + e);
             return null;
@@ -121,12 +122,35 @@
     }
 
     /**
-     * Reads to the end of the stream in 4096-char chunks and decodes as UTF-8, whatever charset
-     * the reply declares.
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names none, or names one this runtime does not support.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream in 4096-char chunks and decodes it with the given charset.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             char[] buffer = new char[4096];
             int n;
